Byte sizes can only be shown in steps of 1024, yet they are labelled KB, MB and GB. Storage is normally sold in steps of 1000, so a capacity of 128,000,000,000 bytes reads "119.2 GB" and looks as if space has gone missing. Callers should be able to ask for sizes in powers of 1000, both for the single-text form and for the form that gives number and unit separately. This has to be a choice per call: everything shown today, including the RAM total, must stay as it is unless a caller asks for the other scale.

Both formatters do the same thing today. They start from `bytes.toDouble()`, divide by 1024 while the value is at least 1024 and a larger unit is left, and then print one decimal. The only difference is the shape of the result: `formatBytes` joins number and unit into one text, while `formatUsage` returns them as a pair. The base of 1024 is written into each loop, so a caller has no way to choose another one.

That suits memory but not storage. Storage makers count in powers of 1000, and the labels here are the plain KB, MB, GB that people also read on the box. With 128,000,000,000 bytes, the present loop divides three times and lands on about 119.21, so the text is "119.2 GB". With a step of 1000 the same input takes three divisions as well, but ends at exactly 128, giving "128.0 GB". The bytes are the same; only the scale differs, and today the user gets no hint of that.

I want this as an optional `decimalUnits` argument that defaults to false. Switching the base for everyone would be simpler, but it would silently change every size already on display. The junk list and the junk cleaning screen use these formatters as well as the device status code, and they all pass just the byte count. With the default in place those calls compile as they are and keep their 1024 scale, and a storage screen can opt in when someone decides it should.

A separate pair of functions for decimal sizes would also work, but it would leave four copies of one loop. There are already two, and adding a base to each is how they would start to drift apart. So I move the scaling into one private function, `scaleBytes`, which picks the step, runs the loop and returns the number with its unit. The two public functions keep only what is really theirs, namely how the result is put into text. The unit names become one shared array next to the two step constants.

The default path has to give exactly what it gives now, so I keep the details of the arithmetic. The value is still a double during the loop and is turned into a float only at the end, because that conversion can affect rounding in the last shown digit. The comparison is still "at least the step", so 1024 bytes becomes "1.0 KB" and 1023 bytes stays "1023.0 B". Writing the step as `1024.0` instead of an integer changes nothing, since the other operand is a double already.

In decimal mode the same rule moves the boundary to 1000. An input of 1000 bytes gives "1000.0 B" by default and "1.0 KB" with the option on. An input of 1536 gives "1.5 KB" either way, because 1.536 also rounds to 1.5, so it is a poor example for telling the modes apart. The loop still stops at TB in both modes, and zero or a negative count never enters it, so those come out in B as before.

One existing quirk is that a value just below a boundary can round up to it: 1,048,575 bytes prints as "1024.0 KB". Decimal mode has the matching case, where 999,999 bytes prints as "1000.0 KB". I leave this alone. Correcting it for the default scale would alter existing output, and making the two modes round by different rules would be harder to explain than the quirk itself.

The labels stay the same in both modes. Strictly, a lower-case k belongs to the decimal prefix, but `formatUsage` hands the unit to callers on its own, and a second spelling on neighbouring screens would look like a mistake. The decimal separator also keeps following the default locale, as the comment in `formatBytes` already says, and I carry that comment over.

The RAM total deserves a word, because `getMemoryUsage` also goes through `formatBytes`. Memory is built in powers of 1024, so that call should keep the default, and I put a short comment there so nobody later turns the option on for consistency. On `getStorageInfo` I add a description pointing to the option, since its figures are the ones that gain from it. The figures themselves do not change, and which screens should opt in is a separate decision.

A test should pin the default first: 1023, 1024, 1536 and 128,000,000,000 bytes without the argument, through both functions. Then it should check 999, 1000 and 128,000,000,000 with `decimalUnits = true`, expecting "999.0 B", "1.0 KB" and "128.0 GB", and the pair "128.0" and "GB" from `formatUsage`. A count large enough to pass 1000 TB would confirm that the unit stops there. The test has to fix the default locale, or the expected separator will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Gathers device figures for display: readable byte sizes, RAM use, external storage totals,
- * camera resolution and numbers read from text files. The methods keep no state. Storage is read
+ * camera resolution and numbers read from text files. Byte sizes are scaled in steps of 1024 unless
+ * the caller asks for decimal units. The methods keep no state. Storage is read
  * through the application context, while the RAM and camera queries use the activity passed in.
  */
 package app.cleaner
@@ -20,33 +21,27 @@
 import java.io.File
 
 object DeviceStats {
-    fun formatBytes(bytes: Long): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var value = bytes.toDouble()
-        var unitIndex = 0
-        // Divides by 1024 until the value is below 1024 or the unit reaches TB. For example, 1536
-        // bytes becomes 1.5 at unit index 1, giving "1.5 KB".
-        while (value >= 1024 && unitIndex < units.lastIndex) {
-            value /= 1024
-            unitIndex++
-        }
+    private const val BINARY_STEP = 1024.0
+    private const val DECIMAL_STEP = 1000.0
+    private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    /**
+     * Returns a readable size such as "1.5 KB". Units grow in steps of 1024, or in steps of 1000
+     * when decimalUnits is true, which matches the way storage capacity is advertised.
+     */
+    fun formatBytes(bytes: Long, decimalUnits: Boolean = false): String {
+        val (value, unit) = scaleBytes(bytes, decimalUnits)
         // String.format uses the default locale, so the decimal separator can differ between
         // devices.
-        return String.format("%.1f %s", value.toFloat(), units[unitIndex])
+        return String.format("%.1f %s", value, unit)
     }
     /**
      * Uses the same scaling as formatBytes but returns the number and the unit separately, for
      * example ("1.5", "KB").
      */
-    fun  formatUsage(bytes: Long): Pair<String, String> {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var value = bytes.toDouble()
-        var unitIndex = 0
-        while (value >= 1024 && unitIndex < units.lastIndex) {
-            value /= 1024
-            unitIndex++
-        }
-        return Pair(String.format("%.1f", value.toFloat()) , units[unitIndex])
+    fun formatUsage(bytes: Long, decimalUnits: Boolean = false): Pair<String, String> {
+        val (value, unit) = scaleBytes(bytes, decimalUnits)
+        return Pair(String.format("%.1f", value), unit)
     }
 
     fun getMemoryUsage(context: DeviceStatusActivity): Pair<String, Int> {
@@ -60,10 +55,15 @@
         // The percentage is truncated to a whole number. With 8 GiB total and 2 GiB available, 6
         // GiB is used and the result is 75.
         val usedPercent = (usedMem * 100) / totalMem
+        // Memory is built in powers of 1024, so the total keeps the default units.
         return Pair(formatBytes(totalMem), usedPercent.toInt())
 
     }
 
+    /**
+     * Returns the external storage figures in bytes. To show them on the scale used for advertised
+     * capacity, pass decimalUnits = true to formatBytes or formatUsage.
+     */
     fun getStorageInfo(): MemoryInfo {
         val context: Context = MyApplication.appContext;
         var result: MemoryInfo? = null
@@ -126,4 +126,17 @@
             -1 // invalid
         }
     }
+
+    private fun scaleBytes(bytes: Long, decimalUnits: Boolean): Pair<Float, String> {
+        val step = if (decimalUnits) DECIMAL_STEP else BINARY_STEP
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // Divides by the step until the value is below it or the unit reaches TB. For example, 1536
+        // bytes with a step of 1024 becomes 1.5 at unit index 1, giving 1.5 and "KB".
+        while (value >= step && unitIndex < BYTE_UNITS.lastIndex) {
+            value /= step
+            unitIndex++
+        }
+        return Pair(value.toFloat(), BYTE_UNITS[unitIndex])
+    }
 }
